The scheduling scenario helper only supports one batch of orders per deployed model. Once a first batch has finished, asking for the next batch's results counts the earlier outbound files too. The wait ends at once, and the returned list mixes old orders with new ones. A test therefore cannot send a second round to the same model, for example to check that FIFO order still holds after the queue has drained. The helper should let a scenario be used for several rounds. Each wait should cover only the orders that finished since the previous one. Existing single-round tests must behave exactly as today.

`finished(count)` looks at every file in the outbound channel of the scenario. It waits until `TestServer.files(out).length >= count`, sorts all of those files by last modified time and returns the `<name>` of each one. Nothing remembers what an earlier call already returned. The class comment also describes orders "sent at once", so the helper was written for exactly one batch per scenario.

That is fine for the current tests, which deploy a scenario, send at most one batch and read it once. It breaks as soon as a test wants a second round on the same model. Take sched-fifo with `send("a:1000", "b:0", "c:0")`: `finished(3)` gives [a, b, c]. If the test then sends "d:0" and calls `finished(1)`, the await condition is already true because three files are sitting in out, so it returns at once. Depending on timing it gives [a, b, c] or [a, b, c, d]. Neither is what the test asked for, and the first hides whether d was processed at all.

I want each call to `finished` to see only what has not yet been handed out. With that, the same example gives [d] for the second call, and only after d's file has actually appeared. For a scenario read once, nothing has been handed out before the first call, so the result is identical to today. That includes the case where more than `count` files are present: all fresh files are still returned, as they are now.

One approach the code suggests is to keep a counter of files already returned and skip that many after sorting by modification time. That relies on every file of an earlier batch being strictly older than every file of the later one. With coarse timestamps, an order that finishes late in round one can share a timestamp with one early in round two, and then the skipped prefix is wrong. Remembering the file names already returned avoids that. Outbound file names are probably unique per order, since each order is written as its own file. So a `Set<String>` of taken names filters exactly the right files, whatever the timestamps say.

The filtering is needed twice: once inside the await condition and once to get the files to sort. I put it in a small private method, `fresh(out)`, that returns the files of `TestServer.files(out)` whose names are not in the set. The lambda passed to `TestServer.await` captures `out`, which is effectively final, and calls `fresh` on the instance. That is fine inside an instance method. The sort and the content parsing stay exactly as they are, just applied to the fresh files. Each file's name goes into the set in the same loop that reads its content, so a file only counts as taken once its name has actually been returned. The new imports are `HashSet` and `Set`, both from java.util like the other collections.

I considered deleting the outbound files after reading them instead. That would make the filter unnecessary, but it changes the channel's contents under the running server. It also throws away files a failing test might want to inspect. It would also tie the helper to whether the channel tolerates files vanishing. Remembering names touches nothing on disk.

Edge cases: `finished(0)` returns whatever is fresh without waiting, the same as today for the first call. If a round's orders reuse a name from an earlier round, the order's `<name>` is simply reported again, because filtering is by file name and not by order name. Whether the outbound file name can collide across rounds still has to be checked. If it could, the second file would overwrite the first and `fresh` would never see it. Tests should use distinct order names across rounds, which the `send` comment about names sorting in order already encourages. `received()` and `send` are untouched. They only deal with the inbound folder, whose files are consumed anyway.

The comments need updating too. The class comment should say orders may be sent in batches. The comment on `finished` should say that it waits for the given number since the last call and leaves out orders returned earlier. Otherwise the "sent out" wording would describe the old behaviour.

A test for this would use sched-fifo. It sends "a:1000", "b:0", "c:0" and expects [a, b, c] from `finished(3)`. Then it sends "d:500", "e:0" and expects exactly [d, e] from `finished(2)`. That pins down both that old orders are excluded and that the wait really covers the new batch, because e must not appear before d's delay has passed under FIFO. The existing single-round assertions, such as [b, a] for best effort and [b, a, c] for grouped FIFO, must keep passing unchanged.

@@ -8,19 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import emds.epi.decl.server.baseservices.ServiceRegistry;
 import emds.epi.decl.server.deployment.DeploymentService;
 import emds.epi.impl.serverstate.TestServer;
 
 /**
- * The scenario of the scheduling tests on the running server: orders sent at once to a model with
- * the given scheduling attributes, and the order in which their processes finished.
+ * The scenario of the scheduling tests on the running server: orders sent at once, in one or more
+ * batches, to a model with the given scheduling attributes, and the order in which their processes
+ * finished.
  */
 public class ScheduleScenario {
 
 	private final String id;
+
+	/** The names of the outbound files already returned by finished, so a later batch sees only its own. */
+	private final Set<String> taken = new HashSet<String>();
 
 	/** Deploys the scenario with the given id and attributes of its process model. */
 	public ScheduleScenario(String id, String attributes) throws Exception {
@@ -52,11 +58,25 @@
 		return TestServer.folder("channels/" + id + "/in").listFiles(file -> file.getName().endsWith(".xml")).length == 0;
 	}
 
-	/** Waits until the given number of orders were sent out and returns their names in that order. */
+	/** @return the files in the outbound channel that no call of finished has returned yet */
+	private File[] fresh(File out) {
+		List<File> files = new ArrayList<File>();
+		for (File file : TestServer.files(out)) {
+			if (!taken.contains(file.getName())) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[0]);
+	}
+
+	/**
+	 * Waits until the given number of orders were sent out since the last call and returns their
+	 * names in that order; orders already returned by an earlier call are left out.
+	 */
 	public List<String> finished(int count) throws Exception {
 		File out = TestServer.folder("channels/" + id + "/out");
-		TestServer.await(() -> TestServer.files(out).length >= count);
-		File[] files = TestServer.files(out);
+		TestServer.await(() -> fresh(out).length >= count);
+		File[] files = fresh(out);
 		Arrays.sort(files, Comparator.comparing(file -> {
 			try {
 				return Files.getLastModifiedTime(file.toPath());
@@ -68,6 +88,7 @@
 		for (File file : files) {
 			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			names.add(content.substring(content.indexOf("<name>") + 6, content.indexOf("</name>")));
+			taken.add(file.getName());
 		}
 		return names;
 	}
